The prize report shows winning tickets only on screen, and there is no way to get the result off the device. Agents who check a draw have to copy the tickets by hand or take a screenshot before they can send them on. It should be possible to long-press the result list and share the finished report as plain text through any app that accepts text. The shared report should hold the lottery, date, draw, one line per winning ticket, the prize count and total, and the DC total when DC was on. It should never contain rows from an earlier search.

Each match found by the background scan goes through addPrize. That method builds a formatted line into prizeLines: the running count padded to four columns, then the prize name and amount padded to twenty-four, then the ticket. It also builds a map for the list row. The map feeds the SimpleAdapter. The formatted line is never shown to anyone. Its only use is prizeLines.size() for the count view. So a ready-made text form of the report already exists, and nothing lets the user take it out of the screen.

I want a long-press on the list to hand this text to the system share sheet. The layout has no spare view that could act as a share button. Adding one would mean a layout change outside this class. An item long-click listener on prizeList needs nothing new in the layout. It also fits how the screen works, because the list only holds rows once a report has finished. I register it in onResume next to the search button listener. That needs the AdapterView import. The listener calls a new shareReport method. This method sends an ACTION_SEND intent with type text/plain through a chooser. I use Intent.createChooser so the user picks the target each time and no app becomes the default for reports.

The text is built once, in onPostExecute, and kept in an activity field, reportText. Building it in the long-click handler would mean reaching into a task object the activity never keeps. onPostExecute runs on the UI thread after the scan ends, and every total is final there. I build it only in the branch where the adapter has rows. When the count is zero, the "No Prize Found" path leaves reportText empty, and shareReport shows a short toast and sends nothing.

The header uses lotteryName and the text of lotteryDateView, which searchPrizes already set before the task started. It also uses the activity's drawNumber. That field is assigned on every search, but the progress dialog is not cancelable, so no new search can start before onPostExecute reads it. Then come the prizeLines in the order they were found, a "Total Prizes" line with prizeLines.size(), and a "Total Amount" line with totalPrize. When dcEnabled is set, the current text of dcTotalAmountView follows. That text is already in the "DC: …/-" form the screen shows, so the shared figure cannot differ from the displayed one.

Stale reports are the main edge case. searchPrizes can start a new task while reportText still holds the previous draw. I clear reportText just before the new PrizeReportTask is created. A share attempt during the new scan then finds nothing, and one after a search with no matches cannot send the old draw's rows. When a draw is not found, the list is hidden, so no long-press can reach it. An empty-input search returns before any of this and changes nothing, as it does today.

Take a draw where two tickets match: a "1st Rs.5000" entry and a "Consolation Rs.100" entry. Today the screen shows 2 and 5100, and long-pressing a row does nothing. With the change, reportText becomes "Prize Report", then the lottery name and date, then "Draw:" and the draw number. Next come the two padded lines, starting "1   " and "2   ", then "Total Prizes: 2" and "Total Amount: 5100". If DC was ticked and the DC view reads "DC: 772000/-", that line is appended as it stands. With DC off it is left out. For a draw whose scan ends with "No Prize Found", today and afterwards nothing can be shared. The new path shows "No Report To Share" if shareReport is reached.

The existing search flow keeps its behaviour. Visibility changes, status texts, adapter contents and totals stay as they are. The new listener only reacts to long-presses, so clicks on the search button and the row maps read back from prizeList.getAdapter() behave as before.

A test should run a search with matches and check that reportText contains each prizeLines entry and the "Total Prizes" count matching the adapter. It should also check that the DC line appears only when dcCheckBox was checked at search time. Another case should run a draw with no stock and confirm reportText stays empty after "No Prize Found". Where the test framework can capture started intents, a long-press should produce an ACTION_SEND chooser whose EXTRA_TEXT equals reportText.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,6 +69,11 @@
      * until the next search; the task and every list row read it.
      */
     public boolean dcEnabled=false;
+    /**
+     * Plain-text copy of the last finished report, built in onPostExecute and shared when a row
+     * is long-pressed; empty while no report is available.
+     */
+    public String reportText = "";
     public CheckBox lastDigitsCheckBox, dcCheckBox;
 
 
@@ -120,6 +126,15 @@
 
         // Attaching the listener replaces any earlier one, so repeated resumes leave a single
         // handler on the button.
+        // Long-pressing any row shares the whole finished report as plain text.
+        prizeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareReport();
+                return true;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +142,22 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the last finished report to any app that accepts plain text; does nothing but show a
+     * toast while no report is ready.
+     */
+    public final void shareReport() {
+        if (reportText.equals("")) {
+            Toast.makeText(context, "No Report To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Prize Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(shareIntent, "Share Prize Report"));
     }
 
     /**
@@ -185,6 +216,9 @@
 
             // The adapter only carries the entries to the task; its constructor shows the progress
             // dialog and reads the stock on the calling thread before execute.
+            // The previous report is dropped so a share during or after this search never sends
+            // another draw's rows.
+            reportText = "";
             PrizeReportTask reportTask = new PrizeReportTask(context, prizeDesc, drawNumber);
             reportTask.execute();
 
@@ -535,6 +569,21 @@
                 prizeInfoLayout.setVisibility(View.GONE);
             } else {
                 statusView.setVisibility(View.GONE);
+                // Kept for sharing: header, one prizeLines entry per match, then the totals and,
+                // when DC is on, the DC total exactly as shown on screen.
+                StringBuilder report = new StringBuilder();
+                report.append("Prize Report\n");
+                report.append(lotteryName).append("  ").append(lotteryDateView.getText()).append("\n");
+                report.append("Draw: ").append(drawNumber).append("\n\n");
+                for (String line : prizeLines) {
+                    report.append(line).append("\n");
+                }
+                report.append("\nTotal Prizes: ").append(prizeLines.size());
+                report.append("\nTotal Amount: ").append(totalPrize);
+                if (dcEnabled) {
+                    report.append("\n").append(dcTotalAmountView.getText());
+                }
+                reportText = report.toString();
             }
         }
 
